Whenever the regulation list opens in a movable panel, its list and the parent's hierarchy list are always fitted to their content. Code that opens the screen cannot turn this off, so a host that wants a panel of constant height gets one that depends on its content. Let the creator of the screen opt out of the fitting, including after the fragment is recreated. Existing callers must see no difference.

In `onViewCreated` a single condition, `config.ui.inMovablePanel`, decides whether `PanelFitToContentHelper` runs. When it is true, `fitLevelListToContent` is applied to this screen's `listView`, and `fitHierarchyListToContent` is applied to the parent fragment's view if there is one. So the fact that the screen sits in a movable panel also settles how its lists are sized. These are separate questions: a host can use a movable panel and still want its lists to keep the size that the surrounding layout gives them. Today it has no way to say so.

Passing a config with `inMovablePanel` set to false would skip the fitting, but it would also state something untrue about where the screen is shown. The rest of the screen probably relies on that flag for its layout, so this is a poor workaround. A new field in `RegulationSelectionConfig` would be another route, but that is a declaration shared with other code, and the choice only matters to whoever creates this fragment. An optional boolean parameter on `newInstance`, with `true` as its default, is the smaller step. The component provider calls `newInstance(config)` with one argument, and that call still compiles and still gets the fitting.

The choice has to go into the arguments bundle next to the config. A plain property on the fragment would be lost when the system recreates it, and a panel that was opened without fitting would start fitting after a rotation. I read the value in `onViewCreated` with `getBoolean` and a fallback of `true`, so a fragment restored from arguments that lack the new key also keeps today's behaviour. A plain `Bundle` boolean is enough here, because the key spec machinery used for the config mainly earns its place with a `Parcelable` value.

Take a config whose `inMovablePanel` is true. At present `newInstance(config)` leads to both helper calls when a parent view exists, and it still does so afterwards. With `false` as the second argument, the new condition evaluates to false and neither helper is called. With `inMovablePanel` false, nothing is fitted whatever the second argument says, since both conditions must hold. One choice covers this list and the parent's list together, because fitting only one of them would leave the panel half dependent on content. It cannot undo a fitting that another fragment has already applied to the same parent, so a host that builds several of these screens should pass the same value to each.

A test should check that the default fits the lists in a panel, that opting out leaves both lists alone, and that opting out survives recreation of the fragment. It should also cover a fragment outside a panel, where the new argument has no effect. It still has to be checked on a device that `RegulationListLayout` does no content-based sizing of its own inside a panel, because this option only controls the helper calls. The description at the top of the file says that lists are sized whenever the screen is in a movable panel, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * passed in the fragment arguments. The config, the store found by findStore and one mapper
  * instance are shared by the list view model, the stub factory, the controller and the view.
  * onCreate builds the controller, which needs the view model and mapper. onCreateView then returns
- * the layout, and onViewCreated sizes lists when shown in a movable panel. Back presses go to the
- * controller.
+ * the layout, and onViewCreated sizes lists when shown in a movable panel, unless the creator of
+ * the fragment opted out of that. Back presses go to the controller.
  */
 package ru.gardetra.sbis.edo.regulation.impl.fragment
 
@@ -68,14 +68,28 @@
         ).nonNull()
 
         /**
+         * Argument key of the flag that allows fitting the lists to content in a movable panel.
+         */
+        private const val FIT_PANEL_TO_CONTENT_KEY = "regulation_list_fit_panel_to_content"
+
+        /**
          * Создать новый экран просмотра и выбора регламентов.
+         *
+         * @param config конфигурация экрана.
+         * @param fitPanelToContent нужно ли подгонять списки под содержимое в шторке.
+         * Вне шторки параметр ни на что не влияет.
          */
-        fun newInstance(config: RegulationSelectionConfig): RegulationListFragment {
+        fun newInstance(
+            config: RegulationSelectionConfig,
+            fitPanelToContent: Boolean = true
+        ): RegulationListFragment {
             // The config travels only through arguments, so a recreated fragment reads it back
-            // through configKeySpec in the config property.
+            // through configKeySpec in the config property. The fitting flag is kept there too and
+            // is read in onViewCreated.
             val fragment = RegulationListFragment()
             val bundle = Bundle()
             bundle.putKeySpec(configKeySpec, config)
+            bundle.putBoolean(FIT_PANEL_TO_CONTENT_KEY, fitPanelToContent)
             fragment.arguments = bundle
             return fragment
         }
@@ -139,9 +153,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only inside a movable panel are this list and the parent's hierarchy list fitted to
-        // content. The parent step is skipped when there is no parent fragment or it has no view.
-        if (config.ui.inMovablePanel)
+        // Arguments without the flag mean that fitting is allowed.
+        val fitPanelToContent = requireArguments().getBoolean(FIT_PANEL_TO_CONTENT_KEY, true)
+        // Only inside a movable panel, and only if the creator did not opt out, are this list and
+        // the parent's hierarchy list fitted to content. The parent step is skipped when there is
+        // no parent fragment or it has no view.
+        if (config.ui.inMovablePanel && fitPanelToContent)
         {
             PanelFitToContentHelper.fitLevelListToContent((view as RegulationListLayout).listView)
             parentFragment?.view?.let { PanelFitToContentHelper.fitHierarchyListToContent(it) }
